Sharing to a WeChat friend only works when WeChat's share-image activity resolves from the send intent. If it is missing, or cannot be started, tapping share does nothing and shows nothing. The WeChat SDK send path already in the class is never used. It would also break on very wide thumbnails and could recycle a bitmap the image cache still owns. Sharing should fall back to the SDK path when the activity route fails, with correct thumbnails and no damage to the cache. The user should get a message when WeChat is not installed, when only the first of several photos can go through, or when the send fails.

Today `doAction` asks `getStartIntent` for an explicit intent aimed at the WeChat share-image activity and starts it if one comes back. `getStartIntent` returns null when no resolved activity has that class name, and `doAction` then just returns. Its own comment says so: nothing starts and no message is shown. From the user's side, the share button on the gallery screens does nothing at all. `startActivity` is also called without a guard, so if the activity resolves but cannot be launched, the `ActivityNotFoundException` escapes into the calling screen.

The class already holds a second route, `doWeixinApiSend`, which loads the first photo's thumbnail through the data manager model and hands it to `doSend`. `doSend` builds a `WXMediaMessage` with an image object and sends it through `IWXAPI`. Nothing calls `doWeixinApiSend`, so that route is dead. The natural fix is to make it the fallback for when the activity route cannot be used. It sends only one image, so the intent route stays first: it can take every selected photo with `SEND_MULTIPLE`, and the SDK message carries a single image path.

Before anything else, `doAction` should tell apart "WeChat is not installed" from "WeChat is installed but its share activity is not reachable". In the first case neither route can work and the honest answer is a short toast. In the second the SDK route is worth trying. I check this with `PackageManager.getPackageInfo` on the existing `PACKAGE_WEIXIN` constant and catch `NameNotFoundException`. This uses only the platform and the constant the class already exposes. Asking the SDK object would mean creating and registering an `IWXAPI` instance just to answer a yes/no question.

With WeChat present, `doAction` builds the intent as before. If the intent is non-null it tries `startActivity` and returns on success. It catches `ActivityNotFoundException`, logs it, and falls through to `doWeixinApiSend`. A null intent goes straight to the fallback. The comment inside `doAction` becomes false and has to describe the new order. The class header comment also says the second path exists, but not when it runs, so I rewrite those lines to say it runs as the fallback.

Making the SDK route live exposes weaknesses in `doSend` that did not matter while it was unreachable. The thumbnail height is computed as `thumbMail.getHeight() * w / thumbMail.getWidth()` with `w` fixed at 100, using integer division. For a 400x300 thumbnail that gives 300*100/400 = 75, which is fine. For a very wide panorama thumbnail of 1000x5 it gives 5*100/1000 = 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and that would surface inside the image-loaded callback. I clamp the height to at least 1 with `Math.max`, so 1000x5 gives a 100x1 thumbnail and 400x300 still gives 100x75.

The second problem is ownership of the bitmap. `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the current size. A 100x75 thumbnail scaled to 100x75 is one such case. `doSend` then calls `Util.bmpToByteArray(thumbBmp, true)`, which recycles the bitmap after compressing it, and follows that with a second `thumbBmp.recycle()`. When the scaled bitmap is the loaded thumbnail, that recycles a bitmap the image cache probably still holds, and the next screen that draws it would fail. So I compare `thumbBmp` with `thumbMail`. The helper may recycle only when they differ, and the explicit second `recycle()` goes away, because the helper already does that job when it owns the copy.

The debug log line also reads `thumbBmp.getWidth()` and `getHeight()` after the helper has recycled the bitmap. That is undefined behaviour on a recycled bitmap. I read the scaled width and height into locals before compressing, and log those under a class `TAG` instead of the ad-hoc "TEST" tag. The values logged stay the same: byte length, source size and scaled size.

Failures on the SDK route need to reach the user as well. `onImageLoadFail` already shows "分享到微信朋友圈失败!". I keep that exact text and pull it into a small helper so the same toast covers two more cases. One is a null or zero-width bitmap arriving in `onImageLoaded`, where dividing by the width would be meaningless. The other is `sendReq` reporting that WeChat did not accept the request. For that, `doSend` now returns the boolean from `wxApi.sendReq(req)` instead of dropping it. The method is private, so changing its return type breaks nothing outside.

Multi-mode deserves its own message. When several photos are selected and the fallback runs, the SDK can only carry the first image path from `buildImageFilePath().get(0)`. The other photos would otherwise vanish without explanation, so in `isMultiMode()` the fallback shows a short toast saying only the first photo is shared before it starts loading the thumbnail. Single-photo shares see no extra message.

I considered two other approaches. One is to pick any activity from WeChat's package when the exact class name does not match. But the class name check in `getStartIntent` is deliberate: WeChat exposes other share targets, such as the timeline, under the same package, and picking one by package would send photos somewhere the user did not choose. Another is to show the system chooser when the WeChat activity is missing. That turns a "send to WeChat friend" action into a generic share, which is a different feature. The SDK route is already written and aimed at the right destination (`scene = 0`), so falling back to it keeps the action's meaning.

Callers are unaffected in shape. The gallery activities construct the action with a context and a list of md5s, and one of them sets group info before calling `doAction`. The constructor, `getActionType`, `PACKAGE_WEIXIN` and `doAction`'s signature all stay as they are. What changes for them is behaviour. When WeChat is missing, the user sees a toast instead of nothing. When the share activity is missing or cannot start, the first photo goes through the SDK instead of nothing happening. The intent built for the normal route is untouched, and so are the text, title and scene of the SDK message.

One edge remains. If WeChat is not installed, `doAction` now returns before `getStartIntent` is called. So the intent is never built, and the check for an installed package costs one package-manager lookup per tap, which is negligible. The thumbnail callback probably arrives on the main thread, since the existing failure toast is already shown from it. The new toasts rely on the same assumption.

Tests should pin down several things. A missing WeChat package gives the "not installed" toast and starts no activity. A resolvable share activity is started and the SDK is never touched. A null intent or an `ActivityNotFoundException` leads to exactly one thumbnail request. In `doSend`, a 1000x5 source yields a 100x1 thumbnail without throwing, and a 400x300 source yields 100x75. A 100x75 source is not recycled after the call. A `false` from `sendReq` produces the failure toast. In multi-mode, the fallback shows the first-photo notice once.

@@ -1,12 +1,13 @@
 /*
  * Shares the action's photos to WeChat by building a SEND or SEND_MULTIPLE image intent from the
  * photo file URIs and resolving it against installed activities. It then targets only the WeChat
- * share-image activity with an explicit component. A second path loads the first photo's thumbnail
- * through the data manager model. When that load finishes, it sends the first image file to the
- * WeChat SDK with a scaled thumbnail.
+ * share-image activity with an explicit component. When that activity cannot be resolved or
+ * started, a fallback path loads the first photo's thumbnail through the data manager model. When
+ * that load finishes, it sends the first image file to the WeChat SDK with a scaled thumbnail.
  */
 package net.zendalia.yuntu.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import net.zendalia.yuntu.framework.imagecache.ImageLoaderExecption;
 
 public class WeixinSendFriendAction extends RelyOnFileAction {
+	private static final String TAG = "WeixinSendFriendAction";
 	private static final String WEIXIN_SEND_FRIEND_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
 	public static final String PACKAGE_WEIXIN = "com.tencent.mm";
 
@@ -104,16 +106,44 @@
 
 	@Override
 	public void doAction() {
-		// If WeChat's share activity is not found, nothing starts and no message is shown.
+		// Without WeChat neither path can work, so the user is told and nothing else happens.
+		if (!isWeixinInstalled()) {
+			Toast.makeText(mContext, "未安装微信，无法分享!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The share activity is preferred because it takes every photo at once. When it is not
+		// found or cannot be started, the first photo is sent through the WeChat SDK instead.
 		Intent targetIntent = this.getStartIntent();
 		if (targetIntent != null) {
-			mContext.startActivity(targetIntent);
-		}
+			try {
+				mContext.startActivity(targetIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "weixin share activity can not be started", e);
+			}
+		}
+		doWeixinApiSend();
+	}
+
+	private boolean isWeixinInstalled() {
+		try {
+			mContext.getPackageManager().getPackageInfo(PACKAGE_WEIXIN, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showSendFailed() {
+		Toast.makeText(mContext, "分享到微信朋友圈失败!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void doWeixinApiSend() {
 		// Only the first photo is used, and its thumbnail arrives asynchronously through the
-		// listener below.
+		// listener below. In multi mode the user is told that the other photos are left out.
+		if (isMultiMode()) {
+			Toast.makeText(mContext, "微信只能分享第一张照片", Toast.LENGTH_SHORT).show();
+		}
 		final Photo photo = getYuntuPhotos().get(0);
 		DataManageModel dataManageModel = (DataManageModel) HuahuaApplication.getInstance()
 				.getModelManager().getModel("model_data_manager");
@@ -121,18 +151,26 @@
 				new ImageCacheModel.DefaultImageLoadedListener() {
 					@Override
 					public void onImageLoaded(String imageUri, Bitmap loadedImage) {
-						doSend(loadedImage);
+						// An empty thumbnail or a request WeChat refuses counts as a failure.
+						if (loadedImage == null || loadedImage.getWidth() <= 0
+								|| !doSend(loadedImage)) {
+							showSendFailed();
+						}
 					}
 
 					@Override
 					public void onImageLoadFail(ImageLoaderExecption exception) {
 						// On a load failure, a short toast is shown and nothing is sent.
-						Toast.makeText(mContext, "分享到微信朋友圈失败!", Toast.LENGTH_SHORT).show();
+						showSendFailed();
 					}
 				});
 
 	}
-	private void doSend(Bitmap thumbMail) {
+
+	/**
+	 * Returns whether WeChat accepted the request.
+	 */
+	private boolean doSend(Bitmap thumbMail) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID");
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 		WXMediaMessage message = new WXMediaMessage();
@@ -145,24 +183,27 @@
 		
 		final int w = 100;
 
-		// Keeps the aspect ratio at a fixed width of 100 with integer division. For example,
-		// 400x300 gives h = 300*100/400 = 75.
-		int h = thumbMail.getHeight() * w / thumbMail.getWidth();
+		// Keeps the aspect ratio at a fixed width of 100 with integer division, but at least one
+		// pixel high. For example, 400x300 gives h = 300*100/400 = 75 and 1000x5 gives h = 1.
+		int h = Math.max(1, thumbMail.getHeight() * w / thumbMail.getWidth());
 		Bitmap thumbBmp =
 				Bitmap.createScaledBitmap(thumbMail, w, h, true);
-		// The true argument lets the helper recycle thumbBmp after compressing it.
-		byte[] bts = Util.bmpToByteArray(thumbBmp, true);
-		Log.i("TEST", "bts.len = "+bts.length + ", w = "+thumbMail.getWidth()
-				+", h = "+thumbMail.getHeight()+", sw = "+thumbBmp.getWidth()
-				+ ", sh = "+thumbBmp.getHeight());
+		// createScaledBitmap can return the source itself, which the image cache still holds, so
+		// the helper may recycle thumbBmp after compressing it only when it is a new copy.
+		final boolean ownsThumb = thumbBmp != thumbMail;
+		final int sw = thumbBmp.getWidth();
+		final int sh = thumbBmp.getHeight();
+		byte[] bts = Util.bmpToByteArray(thumbBmp, ownsThumb);
+		Log.i(TAG, "bts.len = "+bts.length + ", w = "+thumbMail.getWidth()
+				+", h = "+thumbMail.getHeight()+", sw = "+sw
+				+ ", sh = "+sh);
 		message.thumbData = bts;
-		thumbBmp.recycle();
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = message;
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.scene = 0;
-		wxApi.sendReq(req);
+		return wxApi.sendReq(req);
 	}
 }
